Tapping a singer in the expanded grid always opens the same detail screen with nothing attached, so that screen cannot tell which singer was chosen or which grid it came from. The title also joins region and heading with no space ("EastTop") and shows "null" when either is absent. And if the list extra is missing, the adapter is built on nothing. A tap should hand the detail screen the chosen singer, its position, and the grid's region and heading. The title should read cleanly, and a missing list should give an empty grid.

Today `showGridList` reads three intent extras: `grid_heading`, `region` and `List`. It casts the last straight to `ArrayList<Singer>` and builds `ExpandAdapter` on it. The item click listener ignores its `position` argument and starts `SingleGridImageDetailActivity` with a bare intent. Every cell therefore leads to the same screen with no data. From the detail screen's point of view, a tap on the first singer and a tap on the last are identical. That is the main gap, and it comes from the listener throwing away the only thing that tells cells apart.

The title has a related problem. It is `region + heading`. Region "East" and heading "Top" give "EastTop". If either extra is absent, Java string concatenation turns it into the text "null", so a missing region shows "nullTop". The only launcher I know of, `ImageGridFragment`, always puts both extras. But this screen is public and reads them by key, so it should not print "null" when one is missing.

The list extra has no fallback. `getSerializableExtra` returns null when the key is absent. That null goes into `tmpList` and then into the `ExpandAdapter` constructor, which probably asks the list for its size and fails. The field comment claims the empty lists are "replaced before the adapter is built". That is true, but they are replaced with whatever the intent holds, including null.

`getData` exists and reads the same extra, yet `showGridList` duplicates the read instead of using it. I want one place that turns the intent into `tmpList`. `getData` is the obvious candidate: it already has exactly that job and is public, so other code may rely on it. I keep its signature and its contract of not touching the adapter. Inside, it reads the extra as a plain object and assigns it only if it is an `ArrayList`; otherwise it uses a fresh empty list. Element types remain unchecked, as before, so the sender must still fill the list with `Singer` objects. That note moves from `showGridList`'s doc to `getData`'s, since the cast now lives there. `showGridList` then calls `getData` before building the adapter, and the adapter never sees null.

For the click, I put the intent building in a small private method that takes the position plus the region and heading already read in `showGridList`. I do not re-read them from the intent. Those two locals become `final` so the anonymous listener can capture them; the project builds for older Android APIs with this anonymous-class style, so I keep that style rather than switching to a lambda. The method looks up `tmpList.get(position)` and puts four things on the intent: the singer, the position, and the region and heading under the same keys this screen itself reads.

Reusing `region` and `grid_heading` for the outgoing intent is deliberate. It lets a detail screen use the same vocabulary as this one. I name all the keys as public constants on this class. The three incoming ones keep exactly their current string values, so `ImageGridFragment`'s literal `"grid_heading"`, `"region"` and `"List"` still match. The two outgoing ones are `singer` and `position`. A detail screen that wants them can refer to the constants instead of copying strings.

Putting the singer on the intent needs care with the overload. `Intent.putExtra` has both a `Serializable` and a `Parcelable` variant, and I do not want the call to depend on which interfaces `Singer` happens to declare. The list already travels as a serializable extra and comes back as `Singer` elements, so `Singer` is probably `Serializable`. An explicit cast to `java.io.Serializable` picks that overload unambiguously and states the assumption in the code. It needs the `java.io.Serializable` import.

I considered passing only the position and letting the detail screen look the singer up. That screen has no access to this list, though, so the singer has to travel with the intent. I also considered `parent.getItemAtPosition(position)` instead of indexing `tmpList`. What `ExpandAdapter.getItem` returns still has to be checked, and it may well return null or an id. `tmpList` is the list the adapter was built from, so indexing it is the dependable source.

Before indexing, I check that the position lies in `0` to `tmpList.size() - 1` and do nothing otherwise. With the adapter built from this same list, a real tap always falls inside that range. The guard only matters if the adapter's count and the list ever drift apart. In that case, silently ignoring the tap is better than opening a detail screen with the wrong singer or crashing on an index.

The title becomes a small helper. It joins region and heading with one space and drops whichever is null or empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Region "East" with heading "Top" now shows "East Top" instead of "EastTop". A null region with "Top" shows "Top" instead of "nullTop". "East" with a null heading shows "East" instead of "Eastnull". Both absent gives an empty title instead of "nullnull". The visible difference for the normal case is the added space, which the task asks for. I update the doc comment so it describes the new joining rule rather than the old "no separator" example.

A worked tap: a grid opened with region "East", heading "Top" and four singers, tapped on the third cell. Under the present lines it starts the detail screen with an empty intent. Under the new lines the intent carries the singer at index 2 under `singer`, the int 2 under `position`, "East" under `region` and "Top" under `grid_heading`. If the launcher omits `List` entirely, the present code probably crashes when the adapter is created. The new code shows an empty grid with the title still built from whatever region and heading exist, and any tap finds nothing to open.

I leave `setDynamicWidth`, the bottom bar handlers, `onResume` and the back handling as they are. They have nothing to do with what a cell carries or how the title reads. The field comment on `tmpList` does change, because it claims the list is always "the deserialized 'List' extra", which is no longer the whole story. The inline comment saying every cell opens the same screen with no position or singer becomes false and goes away.

A test should launch the screen with region "East", heading "Top" and a two-item list, then check that the title reads "East Top". It should tap position 1 and assert that the started intent targets `SingleGridImageDetailActivity` and holds the second singer, position 1, "East" and "Top". A second case without `List` should check that the grid is empty and that no crash occurs. A third, with only a heading, should show the heading alone. A check that the constants' values equal "grid_heading", "region" and "List" pins the compatibility with the existing launcher.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +34,24 @@
 import com.belbetra.olegok.models.Singer;
 import com.belbetra.olegok.utilities.Functions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExpandGridActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra keys read from the launching screen; the values match what senders already
+     * put.
+     */
+    public static final String EXTRA_GRID_HEADING = "grid_heading";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_LIST = "List";
+    /**
+     * Extra keys put on the detail screen intent when a cell is tapped, next to the region and
+     * heading this grid was opened with under the keys above.
+     */
+    public static final String EXTRA_SINGER = "singer";
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * This icon alone is optional: the layout need not contain it, so the binding leaves the field
@@ -45,8 +61,8 @@
     @BindView(R.id.ivBottomBarDown)
     ImageView ivBottomBarDown;
     /**
-     * Overwritten by the deserialized "List" extra in showGridList and getData; the empty lists
-     * assigned here and in onCreate are replaced before the adapter is built.
+     * Replaced in getData by the deserialized "List" extra, or by a fresh empty list when that
+     * extra is missing or is not an ArrayList, so the adapter is never built on null.
      */
     ArrayList<Singer> tmpList = new ArrayList<>();
     @BindView(R.id.linearLoginToolbar)
@@ -106,27 +122,59 @@
     }
 
     /**
-     * The cast checks only that the "List" extra is an ArrayList; its element types are not
-     * checked, so the sender must fill it with Singer objects.
+     * Loads the list through getData, sets the title and builds the adapter. A tapped cell opens
+     * the detail screen for the Singer at that position.
      */
     public void showGridList() {
         Intent intent = getIntent();
-        String heading = intent.getStringExtra("grid_heading");
-        String region = intent.getStringExtra("region");
-        tmpList = (ArrayList<Singer>) intent.getSerializableExtra("List");
-        // Region and heading are joined with no separator, e.g. region "East" and heading "Top"
-        // show as "EastTop".
-        tvLabelNm.setText(region + heading);
+        final String heading = intent.getStringExtra(EXTRA_GRID_HEADING);
+        final String region = intent.getStringExtra(EXTRA_REGION);
+        getData();
+        tvLabelNm.setText(buildTitle(region, heading));
         expandAdapter = new ExpandAdapter(this, tmpList);
         gvExpand.setAdapter(expandAdapter);
         gvExpand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell opens the same detail screen; neither the position nor the Singer is
-                // put on the intent.
-                startActivity(new Intent(getApplicationContext(), SingleGridImageDetailActivity.class));
+                openSingerDetail(position, region, heading);
             }
         });
+    }
+
+    /**
+     * Joins region and heading with a single space and leaves out whichever is null or empty,
+     * e.g. region "East" and heading "Top" show as "East Top", and a missing region shows "Top".
+     */
+    private String buildTitle(String region, String heading) {
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        if (hasRegion && hasHeading) {
+            return region + " " + heading;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasHeading) {
+            return heading;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen carrying the Singer at the given position, the position itself, and
+     * this grid's region and heading. A position outside tmpList opens nothing.
+     */
+    private void openSingerDetail(int position, String region, String heading) {
+        if (position < 0 || position >= tmpList.size()) {
+            return;
+        }
+        Singer singer = tmpList.get(position);
+        Intent intent = new Intent(getApplicationContext(), SingleGridImageDetailActivity.class);
+        intent.putExtra(EXTRA_SINGER, (Serializable) singer);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_GRID_HEADING, heading);
+        startActivity(intent);
     }
 
     /**
@@ -270,11 +318,17 @@
     }
 
     /**
-     * Re-reads the same extra as showGridList into tmpList without rebuilding or notifying the
-     * adapter.
+     * Reads the "List" extra into tmpList without rebuilding or notifying the adapter; showGridList
+     * calls this before building it. A missing or non-ArrayList extra gives an empty list. The
+     * element types are not checked, so the sender must fill the list with Singer objects.
      */
     public void getData() {
         Intent intent = getIntent();
-        tmpList = (ArrayList<Singer>) intent.getSerializableExtra("List");
+        Object extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (extra instanceof ArrayList) {
+            tmpList = (ArrayList<Singer>) extra;
+        } else {
+            tmpList = new ArrayList<>();
+        }
     }
 }
